A condition memory can be shared by several patterns, but today owners can only be attached one by one or dropped all at once. When a single pattern stops using a shared memory, for example because its rule is withdrawn, there is no way to detach just that pattern. The others would have to be reset and registered again, and the detached pattern would keep being notified of new facts. We need a way to detach and reset one owner while the remaining owners and the memorized facts stay as they are. Callers should also be able to ask whether a pattern is an owner and how many owners are registered. Detaching an owner must stay safe even when it happens while owners are being told about a new fact.

The memory keeps its sharing patterns in `_conditionOwners`. The only operations on that list are `addOwner`, which appends, and `dismissOwners`, which calls `dismiss()` on every owner and then clears the list. `match` reads `_conditionOwners.get(0)`, and `addFact` walks the list and calls `notifyAddingFactEvent` on each entry. So ownership is all or nothing. Once a pattern is registered, it stays registered and keeps receiving every new fact until the whole set is dismissed.

That is a real gap for a memory meant to be shared. The pattern side registers itself with `memory.addOwner(this)`, and the manager hands out one memory per group of similar patterns. Nothing lets one of those patterns leave the group. The manager has only the blunt `cm.dismiss()`, which also throws away the facts. A caller that wants one owner gone has two choices today. It can dismiss everyone and re-add the survivors, which resets patterns that did nothing wrong. Or it can leave the stale owner attached and pay for its notifications.

I want a single-owner counterpart to `dismissOwners`: `removeOwner(PositivePattern pp)`. It detaches `pp` and resets it, and it leaves the facts and the other owners alone. Resetting the detached pattern mirrors what `dismissOwners` already does for each owner it drops. A pattern that is no longer fed by this memory should not keep counters or partial state derived from it. Keeping the facts matters because the other owners still index into them by id and by position.

`addOwner` does not check for duplicates, so the same pattern can sit in the list more than once. Removing only the first occurrence would leave the pattern half attached and still notified. So `removeOwner` compares by identity and removes every occurrence. It scans from the end so that removing an entry never shifts an index still to be visited. That relies on `List.remove(int)`, which `removeElement` already uses on `_facts`. The pattern is dismissed once however many entries it had, and only after it has been taken out of the list. That way nothing `dismiss()` might do can see it still registered. The method returns `true` if the pattern was an owner and `false` otherwise. A `false` result dismisses nothing, so a stray call with a foreign pattern is harmless.

I could have changed `addOwner` to refuse duplicates, which would make removal simpler. It would also silently change how often a doubly registered pattern is notified today, and nothing in the task asks for that. Removing all occurrences gives the same end state without touching registration.

Next to removal I add two small queries, `hasOwner(pp)` and `getOwnerCount()`. A manager detaching patterns probably needs to know when a memory has lost its last owner, because `match` then has no pattern to delegate to. Today that situation can only arise before the first `addOwner` or after `dismissOwners`. With single removal it can also arise one pattern at a time. `getOwnerCount() == 0` lets the caller check before calling `match`. I deliberately leave `match` itself unchanged. Its documented precondition, at least one owner, stays the same, and quietly returning `false` with no owner would hide a bug rather than report it. The field comment and the comment inside `match` need updating. "The first one is used for all" becomes "the first remaining one", and the precondition now covers owners detached through `removeOwner` as well. The constructor comment should also say that owners are detached through `removeOwner`.

The harder part is `addFact`. It caches `int length = _conditionOwners.size()` and indexes the live list with `get(i)`. Today no method removes owners while that loop runs, so the cached length is safe. Once `removeOwner` exists, an owner might reasonably detach itself or another pattern from inside `notifyAddingFactEvent`. For example, a pattern could decide it is satisfied and withdraw. Then the live list shrinks under the loop. Entries after the removed one shift down and would be skipped, and the final `get(i)` reads past the end of the list. With this custom `List` that probably throws, or at best returns something that is not a live owner.

The fix is to walk a snapshot of the owners taken before notification starts. I copy the entries into a fresh `List` with the same `add`/`get` calls the file already uses. A snapshot alone is not quite right, though. If owner A detaches owner B during A's notification, the snapshot would still notify B after B had already been dismissed, which would put fresh state into a reset pattern. So each snapshot entry is notified only if `hasOwner` still reports it as registered. Removal then takes effect immediately, even in the middle of a notification round.

Duplicates keep their current behaviour under this scheme. A pattern registered twice appears twice in the snapshot, passes `hasOwner` both times, and is notified twice, exactly as the indexed loop does today. Owners added during notification are not notified for the current fact. That matches today too, since the cached `length` already stopped the old loop before any newly appended entry. `_last` is still assigned before notification, so `getLastID` inside a notification still returns the new fact's id.

The cost is one small list per fact plus a linear `hasOwner` check per owner. Owner lists are groups of similar patterns and are probably short, so that quadratic term stays tiny. The alternative of re-reading the size each iteration and adjusting the index on removal would need `removeOwner` to know about an in-progress loop. That is more coupling than a snapshot is worth.

Take a concrete case. Owners are [A, B] and a new fact arrives, and during A's notification A calls `removeOwner(B)`. Under the present lines, `length` is 2. After A's call the list is [A], so `get(1)` probably fails. Under the new lines the snapshot is [A, B]. A is notified and B fails `hasOwner`, so B is skipped. B was dismissed once inside `removeOwner`, and the list ends as [A]. A quieter case: owners [A, A, B] and `removeOwner(A)` called from outside. The result is [B], `A.dismiss()` runs once, the return is `true`, and `match` now delegates to B. A later `removeOwner(A)` returns `false` and dismisses nothing.

`dismissOwners` still iterates the live list with a cached size. If some pattern's `dismiss()` ever called back into `removeOwner`, it would hit the same shrinking-list hazard. As far as I can tell, dismissing a pattern only resets its own state, so I leave that loop as it is. That assumption is worth checking against `PositivePattern.dismiss` when tests are written.

Tests should pin down the following. `removeOwner` returns `true`, removes every duplicate, calls `dismiss()` exactly once, and leaves `size()` and `getLastID()` untouched. A pattern that was never registered yields `false` and no dismissal. After removing the first owner, `match` delegates to the next one. When an owner removes itself during `notifyAddingFactEvent`, the other owners are all still notified. When an owner removes a later owner, that later owner is not notified. `getOwnerCount` reaches zero after the last removal, and a doubly registered owner still receives two notifications per fact.

@@ -10,8 +10,9 @@
 public class ConditionMemory {
 	
 	/**
-	 * Patterns sharing this memory. match reads the first owner, so at least one owner must be
-	 * added before match is called.
+	 * Patterns sharing this memory, in registration order. match reads the first remaining owner,
+	 * so at least one owner must be registered when match is called; after owners are detached
+	 * through removeOwner, getOwnerCount tells whether any is left.
 	 */
 	List _conditionOwners = null;
 	TriplePattern tPattern = null;
@@ -35,7 +36,7 @@
 	 */
 	ConditionMemory(PositivePattern pp) {
 		// Starts empty: the pattern passed in is not registered here, callers add owners through
-		// addOwner.
+		// addOwner and detach single ones through removeOwner.
 		_conditionOwners = new List();
 		tPattern = pp.tPattern;
 		_patternFunctorsConstrainers = pp._patternFunctorsConstrainers;
@@ -73,6 +74,52 @@
 	}
 
 	/**
+	 * Detaches a single condition owner from this memory and resets it, as dismissOwners does for
+	 * all of them. The memorized facts stay, so the remaining owners keep seeing them.
+	 * Every registration of pp is removed, since addOwner accepts the same pattern more than once,
+	 * but pp is dismissed only once.
+	 * @param pp  the PositivePattern to be detached, compared by identity
+	 * @return true if pp was an owner of this memory, false otherwise
+	 */
+	public boolean removeOwner(PositivePattern pp) {
+		boolean found = false;
+		// Scanned from the end so that removing an entry does not shift the ones still to visit.
+		for (int i = _conditionOwners.size() - 1; i >= 0; i--) {
+			if (_conditionOwners.get(i) == pp) {
+				_conditionOwners.remove(i);
+				found = true;
+			}
+		}
+		if (found) {
+			// Dismissed after leaving the list, so it is no longer notified from here on.
+			pp.dismiss();
+		}
+		return found;
+	}
+
+	/**
+	 * Tests if the given pattern is currently an owner of this memory
+	 * @param pp  the PositivePattern to look for, compared by identity
+	 * @return true if pp is registered as an owner, false otherwise
+	 */
+	public boolean hasOwner(PositivePattern pp) {
+		int length = _conditionOwners.size();
+		for (int i = 0; i < length; i ++) {
+			if (_conditionOwners.get(i) == pp)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of owner registrations, duplicates included
+	 * @return number of registered condition owners
+	 */
+	public int getOwnerCount() {
+		return _conditionOwners.size();
+	}
+
+	/**
 	 * Returns the element located by the given id
 	 * @param id  the state id
 	 * @return the last memory element whose id is not greater than id, or null if none
@@ -92,8 +139,8 @@
 	 * @return true if this triple wme matches the given pattern, false otherwise
 	 */
 	public boolean match(WorkingMemoryElement wme) {
-		// Owners are grouped by similar pattern and constrainers, so the first one is used for
-		// all.
+		// Owners are grouped by similar pattern and constrainers, so the first remaining one is
+		// used for all, also after others have been detached through removeOwner.
 		PositivePattern pp = (PositivePattern) _conditionOwners.get(0);
 		return pp.match(wme);
 	}
@@ -181,10 +228,18 @@
 		// Set before owners are notified, so getLastID already returns mfe's id during
 		// notification.
 		_last = mfe;		
-		//notify owners
+		//notify owners: a snapshot is walked so that an owner may call removeOwner while being
+		//notified; owners added meanwhile are not notified of mfe
 		int length = _conditionOwners.size();
+		List owners = new List();
 		for (int i = 0; i < length; i ++) {
-			((PositivePattern) _conditionOwners.get(i)).notifyAddingFactEvent(mfe);
+			owners.add(_conditionOwners.get(i));
+		}
+		for (int i = 0; i < length; i ++) {
+			PositivePattern pp = (PositivePattern) owners.get(i);
+			// Skips a pattern detached by an earlier owner during this same notification.
+			if (hasOwner(pp))
+				pp.notifyAddingFactEvent(mfe);
 		}		
 	}
 
